The screen-off wallpaper service keeps running when it has nothing to do. If the unlock-change setting is switched off after it starts, its notification stays until the system kills it. The same happens if it is started while the feature is off. It should stop itself in both cases.

Today onStartCommand only acts when wallController.isEnabledAutoWall and AutoWallpaperHelper.getUnlockChangeWall(this) are both true. Otherwise it falls through to return START_NOT_STICKY and leaves the service alive, with no receiver and no foreground notification. The receiver rereads the unlock setting on ACTION_SCREEN_OFF and skips the change when it is false. After that the service just sits there with its ongoing notification and a registered receiver that will do nothing useful while the setting stays off. That wastes a foreground slot and misleads the user into thinking the feature is still active.

The cleanest remedy is for the service to end itself once it knows it has no work. The code already points that way. onDestroy unregisters the receiver and ignores the exception when nothing was registered, so calling stopSelf() from either spot is safe. I considered stopping the service from wherever the setting is toggled, but that lives outside this class and would miss the case where the setting changes some other way. The receiver already rereads the setting at the one moment it matters. Inside the anonymous BroadcastReceiver I call ForegroundServiceLook.this.stopSelf() so it is clear which object is meant.

Take the example where the service is running, the user turns the unlock setting off, and then the screen goes off. Now wasScreenOn becomes false, no thread starts, and the notification remains. Afterwards wasScreenOn still becomes false and no thread starts, but the service stops, onDestroy unregisters the receiver, and the notification goes away. When both settings are on, nothing changes: the foreground branch and the screen-off wallpaper change behave as before. A later start command with the setting back on probably comes through startAutoWallLook from the other auto-wallpaper service and simply starts a fresh instance.

One thing still has to be checked: on Android O and later, a service started with startForegroundService that stops before calling startForeground may still be flagged by some platform versions. The stop is probably no worse than idling without a foreground call. A test should pin down two things. With the unlock setting off, onStartCommand leaves the service stopped. With the setting off, a delivered ACTION_SCREEN_OFF stops the service without starting a wallpaper change.

@@ -123,6 +123,9 @@
 
 
             }
+        } else {
+            // Nothing to watch for, so stop instead of idling without a receiver.
+            stopSelf();
         }
 
 
@@ -139,11 +142,14 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 wasScreenOn = false;
                 // The setting is read again here because it may have been switched off after the
-                // receiver was registered.
+                // receiver was registered; in that case the service stops itself, which removes
+                // the notification and, through onDestroy, the receiver.
                 if (AutoWallpaperHelper.getUnlockChangeWall(FonApplication.getInstance())) {
                     // onReceive runs on the main thread, so the wallpaper change is started on a
                     // separate thread.
                     new Thread(()->wallController.start(false)).start();
+                } else {
+                    ForegroundServiceLook.this.stopSelf();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) { //Turn ON screen
                 wasScreenOn = true;
